The row loses what it is showing whenever its screen is rebuilt, for example after a rotation or after the process is restored. The value beside the title comes only from whichever setter ran last, and the title alone is read back from the layout attributes. The chosen time, repeat days or remind label therefore disappear, and so does any open/closed state set through setValueState. The row should bring back its displayed value and, if one was set, its value state. This should work when the row has an id, and several rows on one screen must not overwrite each other.

The row inflates `item_new_alarm_set` into itself and keeps three child views. The title is read from the `ItemLableValue` attributes in the constructor, so it is rebuilt every time the view is created. The text of `remindView` and the state of `valueStateView` are not. They only exist because some caller called `setAlartRemind`, `setAlartRepeat`, one of the two `setAlartTime` overloads, or `setValueState`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain `TextView` does not keep its text across a restore unless it freezes its text. So after the activity is recreated, the remind area probably shows whatever the layout gives it, most likely nothing.

In the alarm screen, `timeAlarmSet.setAlartTime(tempH, tempM, weekStr[...])` runs as the user turns the hour and AM/PM wheels. What the user has picked lives only in that text and in the activity's own fields. If the user rotates the device mid-edit, the row goes blank or falls back to whatever the activity sets again in its setup. That is the gap: the class decides what is displayed, but it does not remember it.

I want to save the single visible result rather than the inputs that produced it. The four text setters take very different arguments: a label, a `boolean[]` with a `String[]`, hour, minute and an `Activity`, or hour, minute and a prefix. Saving the inputs would need a tag for which setter ran last. The `Activity` overload would also need a live activity at restore time to ask `TimeUtil.is24HourFormat` again. Saving `remindView.getText()` as a string covers all four with one field, and it brings back exactly what the user last saw. The cost is that a 24-hour setting changed while the app was in the background is not re-applied to the restored text. The next call to `setAlartTime(int, int, Activity)` corrects that, which I can accept.

The obvious shortcut would be to let the children save themselves, for example by making `remindView` freeze its text. That is fragile here. Every row inflates the same layout, so every row's children share the ids `alarm_set_title_tv`, `alarm_set_type_tv` and `value_state`. Child state is stored in one container keyed by view id. With two or more rows on a screen, the last row to save would overwrite the others, and on restore every row would get the same text. Keeping the state at the row level keys it by the row's own id, such as `time_alarm_set`. Each row then keeps its own value.

For the value state I cannot ask `ValueStateTextView` what it currently shows; the only call this class uses on it is `setOpen`. So `setValueState` will remember the boolean in a field next to a second flag that says it was ever called. Restoring must not call `setOpen(false)` on a row that never had a value state. That would force a state the layout or the view's own default did not choose. With the flag, restore calls `setValueState` only when a value was actually set. Because that method records the value itself, the fields stay right after a restore as well.

The saved state is a small nested class extending the framework's `BaseSavedState`. It holds the remind text as a `String` and the two booleans, written as ints to the `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps the parent's state, reads the current text of `remindView`, turning a null into an empty string so the parcel always carries a real string, and copies the two fields. `onRestoreInstanceState` passes anything that is not this type straight to the parent unchanged. Otherwise it hands the wrapped parent state to the superclass, puts the text back, and re-applies the value state if there is one. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Nothing public is renamed, and every existing setter keeps its signature and its output.

Two examples. Take `setAlartTime(7, 5, "At ")`. Today the row shows "At 07:05" until the screen is rebuilt, and afterwards shows the layout's default text, probably empty. With the change, "At 07:05" is saved and shown again after the rebuild. Take `setAlartRepeat(new boolean[]{true, false, true}, new String[]{"Mon", "Tue", "Wed"})`. Today it shows "Mon,Wed" and loses it on rebuild. Afterwards "Mon,Wed" comes back as plain text, with no need to pass the arrays again. A row on which `setValueState` was never called comes back with its value state untouched. A row set to open comes back open.

Timing matters. The framework restores view state after the activity's creation code has run. Whatever the activity sets during setup, for instance the time from the stored alarm, is therefore replaced by the text that was visible before the rebuild. That is the point, because that text reflects the user's unfinished choice. The activity's own `tempH` and `tempM` may not be saved, though. Whether the activity restores them still has to be checked, otherwise the row and the wheels could disagree. That belongs to the activity, not to this view.

Edge cases: a row without an id is skipped by the framework and behaves exactly as today, so the header comment needs to say the restore depends on an id. Text that carried spans would come back as plain text. None of the setters here produce spans, since they all build ordinary strings. An empty remind text round-trips as an empty string, which matches what `setAlartRemind(null)` already shows.

Only the class comment needs mending. It now says the last setter decides what is shown. That stays true, and I will add that this value and the last value state survive a rebuild when the row has an id. The comments on the setters describe their formatting, which does not change.

A test should parcel a saved state and read it back, checking the text and both booleans. It should check that restoring a state whose value-state flag is false never calls `setOpen`. It should check that a foreign `Parcelable` is passed to the superclass without being cast. It should also check that two rows with different ids in one hierarchy each get their own text back after a save and restore cycle.

@@ -2,13 +2,17 @@
  * A settings row that inflates item_new_alarm_set into itself and shows a title read from the
  * ItemLableValue attributes. Every setAlart method writes into the same remindView, so whichever
  * setter runs last decides what is shown beside the title: a label, a comma-joined list of repeat
- * days, or a time. setValueState only forwards to the ValueStateTextView.
+ * days, or a time. setValueState forwards to the ValueStateTextView and remembers the value. When the
+ * row has an id, the shown text and the last value state are saved with the instance state and put
+ * back when the screen is rebuilt; the state is kept per row, not per child view.
  */
 package com.valvavia.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
     public TextView titleView;
     public TextView remindView;
     public ValueStateTextView valueStateView;
+    /** 最近一次 setValueState 的值，仅在 hasValueState 为 true 时有效 */
+    private boolean valueOpen;
+    private boolean hasValueState;
 
     public ItemNewAlarmSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,32 @@
         // The array must not be read after recycle, so the title is copied out first.
         typedArray.recycle();
         titleView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        CharSequence remind = remindView.getText();
+        state.remindText = remind == null ? "" : remind.toString();
+        state.hasValueState = hasValueState;
+        state.valueOpen = valueOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        remindView.setText(savedState.remindText);
+        // Only a state that was set before is put back, so the view's own default stays otherwise.
+        if (savedState.hasValueState) {
+            setValueState(savedState.valueOpen);
+        }
     }
     /**
      * 针对小于2位数的数据，在其左侧补充一个0，如 2 变为02
@@ -99,6 +132,8 @@
      * @param isOpen
      */
     public void setValueState(boolean isOpen) {
+        valueOpen = isOpen;
+        hasValueState = true;
         valueStateView.setOpen(isOpen);
     }
 
@@ -109,4 +144,44 @@
         // No 12-hour conversion here: hour 7, minute 5 and text "At " give "At 07:05".
         remindView.setText(text + getLeftTwoDigits("" + hour) + ":" + getLeftTwoDigits("" + minute));
     }
+
+    /**
+     * 保存标题右侧显示的内容和状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String remindText;
+        boolean hasValueState;
+        boolean valueOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remindText = in.readString();
+            hasValueState = in.readInt() != 0;
+            valueOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(remindText);
+            out.writeInt(hasValueState ? 1 : 0);
+            out.writeInt(valueOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
